The Bible reading list forgets which tab was chosen and how far it was scrolled whenever the screen is recreated, for example on rotation. Someone browsing the New Testament then lands back on the Old Testament at the top. The tab and scroll position should survive recreation.

The selected tab lives only in the `NOW_TAB` field. Each tab button's listener sets it, and `onResume` calls `setBibleList(NOW_TAB)`. The scroll position is kept in `LIST_POS` and `OFFSET`, which `onPause` captures and `onResume` applies with `lv.setSelectionFromTop`. This works when the user returns from a sub screen, because the same instance is resumed. When the activity is recreated, the new instance starts with the field defaults of 0, so all three values are lost. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`.

Example: the user taps the New Testament button and scrolls down to a row. Today a rotation rebuilds the screen with `NOW_TAB` = 0, `LIST_POS` = 0 and `OFFSET` = 0, which shows the Old Testament list from the top. With the state stored in the bundle, the recreated screen reads back `NOW_TAB` = 1 and the saved first-visible position and pixel offset. `onResume` then rebuilds the New Testament list and scrolls to the same spot.

I want to use the framework's instance-state bundle rather than persist the tab somewhere permanent. The tab is a view choice for this session, not a user setting like those on the settings screen. A fresh launch from the main screen should still open on the Old Testament as it does now. In `onSaveInstanceState` I take the position straight from `lv` instead of copying the `onPause` fields. On older platforms the save can happen before `onPause`, and then those fields would still hold stale values. The empty-list case mirrors `onPause`: with no child 0 the offset is stored as 0.

Restoring only needs to assign the three fields in `onCreate` when the bundle is non-null. Each read defaults to 0, which matches the present initial values. `onResume` already consumes all three fields, so its code needs no change. A test should select the New Testament tab, scroll, recreate the activity, and check that the New Testament button carries the selected styling, that the adapter holds tab 1's rows, and that the first visible position matches the one before recreation.

@@ -46,6 +46,12 @@
         Intent intent = getIntent();
         USER_CD = intent.getIntExtra("USER_CD", 0);
         MY_LANG = intent.getStringExtra("MY_LANG");
+        // Restore the chosen tab and list position after the screen is recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            NOW_TAB = savedInstanceState.getInt("NOW_TAB", 0);
+            LIST_POS = savedInstanceState.getInt("LIST_POS", 0);
+            OFFSET = savedInstanceState.getInt("OFFSET", 0);
+        }
 
         lv = findViewById(R.id.listview);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -247,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the position from the list itself, since this can run before onPause.
+        outState.putInt("NOW_TAB", NOW_TAB);
+        outState.putInt("LIST_POS", lv.getFirstVisiblePosition());
+        View vw = lv.getChildAt(0);
+        outState.putInt("OFFSET", (vw == null) ? 0 : vw.getTop());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
